On the earning report, a user who types a mobile number and presses the keyboard's Search, Done or Enter key gets no results. They must close the keyboard and tap the Search button. The keyboard action on the number field should run the same filtered search.

Right now the number field is only read when `onSearchClick` runs. `onCreate` wires click effects onto the two date fields and the search button, and nothing else reacts to the number field. Typing a number and pressing the keyboard's action key does whatever the platform does by default, which is at most closing the keyboard. The request with the `number` filter is never sent. On a filter screen whose main input is a phone number, that is an awkward extra step.

The simplest fix is an editor action listener on `numberField` that calls the existing `onSearchClick`. That keeps one code path building the parameters, the encrypted id and number, and the two dates. The search from the keyboard then cannot drift from the one on the button.

I could instead set an IME option in the layout. That only changes the key's label and sends nothing by itself. Copying the parameter building into the listener would duplicate logic. Passing the field as the view argument is fine, because the handler does not use its view for anything but dispatch.

Which action id arrives depends on the field's IME options, which are probably not set explicitly. So I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a hardware or soft Enter key event. For the key event I only react to `ACTION_DOWN`, so the following `ACTION_UP` does not fire a second request. Any other action returns false and keeps the default behaviour, such as moving focus on Next. If the field were multi-line, a hardware Enter would still reach the listener before any newline is inserted, and a number field is almost certainly single-line anyway. The listener needs the `KeyEvent` and `EditorInfo` imports.

Example: with 9876543210 typed and the Search key pressed, today nothing is requested. With the listener, `onSearchClick` sends the encrypted number and whatever dates are filled in, exactly as the button would. With a hardware Enter, the down event sends one request and the up event returns false, so the server sees a single call. A test should check that one Search or Done action, and one Enter press, each cause exactly one request.

@@ -12,8 +12,10 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -286,6 +288,21 @@
         shimmerLayout.setVisibility(View.VISIBLE);
         new ApiRequest(MyEarning.this, this, ApiUrls.myEarning, params, MyEarning.this, false).execute();
         ViewUtils.applyClickEffect(fromDateField, toDateField, searchButton);
+
+        // The keyboard's search, done or enter key on the number field runs the same search as
+        // the search button. Only the key-down of an enter press counts, so one press sends one
+        // request.
+        numberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSearchClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
